The views and comments panel has separate light and dark presets, but the style holder gives no help choosing between them, so each caller must inspect night mode itself. Offer a ready choice that matches the context's night mode, leaving the existing presets unchanged.

The class comment says that the light and dark presets read their own colour resources and that callers pick one preset. Nothing in the holder connects that pick to the device. A screen that wants the light look by day and the dark look by night has to read `uiMode` itself, apply the mask and then choose. The holder already receives the `Context` that carries this information, and `ViewsAndCommentsView` builds it with just `ViewsAndCommentsStyleHolder(context)`, so the choice can live here without a new constructor argument.

I add `systemStyleSet`, which returns either `darkStyleSet` or `lightStyleSet`. I don't build another `StyleSet` from the colour resources, because that would duplicate both presets and the copies could drift apart. I also leave the default preset alone: switching it by night mode would change panels that never asked for it. The class comment can still speak of four presets, since the new property only selects one of them, but it should mention the selection.

The comparison has to mask `uiMode` first, because that integer also holds the UI mode type. With `uiMode` 0x21, a normal device in night mode, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is `darkStyleSet`. With 0x11 the masked value is 0x10 and the result is `lightStyleSet`. With 0x01 the night mode is undefined, and light is the sensible fallback. Today a caller has to work out all three cases before picking a preset.

I use `nonSyncLazy` like the neighbouring contrast preset, so the mode is read on first access and then kept. If an activity handles night mode changes itself and keeps the same view, the choice goes stale until a new holder is created. I accept that, because the holder's theme colours are also resolved once, and I state it in the property's comment. A test should pin the three `uiMode` values above and check that the result equals the matching existing preset.

@@ -3,12 +3,14 @@
  * views and comments. Sizes and offsets are shared by every variant, while the four StyleSet
  * presets hold what changes between them: background, elevation, vertical padding, icon colour and
  * text colour. The default and contrast presets reuse the theme icon and text colours held here.
- * The light and dark presets read their own colour resources. Callers pick one preset and read the
- * shared fields for text, icon and spacing layout.
+ * The light and dark presets read their own colour resources, and systemStyleSet returns one of
+ * them by the night mode of the Context. Callers pick one preset and read the shared fields for
+ * text, icon and spacing layout.
  */
 package ru.gardetra.sbis.news.view.reaction_panel
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Picks the dark preset when the context is in night mode and the light preset otherwise,
+     * including when the night mode is undefined. The choice is made on first read and then kept.
+     */
+    val systemStyleSet by nonSyncLazy {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            darkStyleSet
+        } else {
+            lightStyleSet
+        }
+    }
+
+    /**
      * Only this preset has non-zero elevation (Offset.X3S), and it uses the smaller Offset.XS
      * vertical padding.
      */
